The swipe path remembers the last swiped word and prepends it to the left context of the next swipe, but nothing outside a swipe ever forgets it. Switching to another field, finishing input, moving the cursor or a swipe that fails all leave the old word in place, so the next gesture is predicted against text the user is no longer writing. Integrators also have no way to turn this carried context off. The carried word should be cleared at input start and end, on swipe failure and on request, and callers should be able to disable it.

Today predict_synchronous builds the left context of every swipe request from textTriple.getFirst() and then, whenever previousWord is non-empty, appends a space and that word. After the predictor answers, previousWord becomes the minimum of the suggestions in natural order, which is the word the strip shows first, or the empty string when the answer holds no suggestions. Those two assignments are the only places previousWord is written, and it starts out null.

So the kept word survives everything that is not a successful swipe. setInputStarted only stores the flag, so a word swiped in one field is still appended when the user swipes in the next one. If the swipe predictor throws, or returns null, the catch blocks report the error and the method returns null without touching previousWord, so the word from two gestures ago is carried forward as if it had just been committed. There is also no public way for the keyboard to say "the cursor moved" or "the user deleted that word", and no setter to switch the behaviour off for users or languages where it hurts more than it helps.

A concrete case: the user swipes "tomorrow" in a chat field, so previousWord is "tomorrow". They then open a search box whose text before the cursor is empty and swipe again. The builder appends "" and then " tomorrow", so the request goes out with a left context of " tomorrow", a word that does not exist in the search box. With the new behaviour setInputStarted clears previousWord when the new input begins, and the request's left context is just "".

A second case: after a successful swipe of "hello", the next swipe throws inside predictSync. Today previousWord stays "hello" and getPredictedWords returns null, so whatever the user does next, the following swipe still gets " hello" appended. After the change the failure path clears previousWord before returning null, matching the existing rule that a swipe with no suggestions leaves it empty: a gesture that produced no word should not leave a stale one behind.

I want four things. setInputStarted clears previousWord on every call, because both the start and the end of input close the sentence the word belonged to; setInputStarted is probably called from the input-start and input-finish hooks of the service, which still has to be checked, but clearing on either edge is harmless since a fresh session has no swiped word yet. A new resetSwipeContext method lets the keyboard forget the word when it knows the cursor moved or the word was deleted; this file cannot detect those events itself, so a plain reset is the honest interface. A new setSwipeContextEnabled setter, on by default, gates both the appending and the keeping of the word, and turning it off also forgets whatever is currently held. Finally the end of predict_synchronous clears previousWord on the failure path.

I considered detecting duplication instead, by not appending previousWord when the left context already ends with it. That would guess at how and when the committed word reaches the editor, which this class does not know, and it would not help the field-switch case at all. Clearing at well-defined moments and exposing a reset is more predictable and keeps the existing appending behaviour intact whenever the context is still valid.

The default matters: swipeContextEnabled starts true, so callers that never call the new setter see exactly the same request text as today for consecutive successful swipes within one input session. The only observable differences for them are the clearing in setInputStarted and on failure, which are what the task asks for.

One subtlety is the order of the condition that stores the top word. The current code calls prediction.getSuggestions() right after onPrediction, and when the prediction is null that call throws, is caught by the generic handler and reported a second time. I keep prediction.getSuggestions().size() > 0 as the first operand and put the swipeContextEnabled test after it, so a null prediction still throws in the same place and the error reporting is unchanged; only the stored word differs. With the context switched off, a non-empty answer falls into the existing else branch and previousWord becomes "".

The clearing before the final return null also runs when ApiManager.getSwipePredictor() gives null. No gesture was predicted in that case either, so forgetting the word is consistent. The appending test uses TextUtils.isEmpty, so both the initial null and the new empty string add nothing to the left context.

previousWord is written from the synchronous swipe path and now also from the setters, without synchronization, just like the other flags set on this class. The setters are simple assignments of an immutable String, so at worst a swipe running concurrently sees the old or the new value; I do not add locking, in keeping with how predictEnabled and the rest are handled. The comments that describe previousWord, predict_synchronous and the class header need mending so they state when the word is now cleared and that keeping it can be switched off.

A test should pin down that after a successful swipe followed by setInputStarted(true), the next WordRequest's left context equals textTriple.getFirst() alone; that resetSwipeContext has the same effect; that with setSwipeContextEnabled(false) two consecutive swipes never append anything and that re-enabling starts from an empty context; that a throwing predictor clears the kept word; and that a null prediction is still reported twice, as today, whether or not the context is enabled.

@@ -4,7 +4,8 @@
  * onPrediction has buildSuggestions drop stale answers, update the composer and map each
  * ScoredWord, then recases, sorts and hands a SuggestionResult to the callback. getPredictedWords
  * copies pointer samples for predict_synchronous. That method runs the swipe predictor, feeds its
- * answer through onPrediction and keeps the top word as the next swipe's left context. The setters
+ * answer through onPrediction and, unless that is switched off, keeps the top word as the next
+ * swipe's left context, which new input, failed swipes and explicit resets clear. The setters
  * hold flags that both paths read.
  */
 package com.solrefen.android;
@@ -89,9 +90,15 @@
     /**
      * Holds the best-scored suggestion of the last swipe prediction (the word committed), which is
      * appended to the left context of the next swipe request. It becomes empty after a swipe that returned no
-     * suggestions.
+     * suggestions or failed, whenever input starts or finishes, on resetSwipeContext, and while the
+     * swipe context is switched off.
      */
     private String previousWord;
+    /**
+     * When false, swipe requests carry only the editor's left context and previousWord is not
+     * kept. Enabled by default, which keeps the earlier behaviour within one input session.
+     */
+    private boolean swipeContextEnabled = true;
 
     public PredictionHandler(SuggestionCallback suggestionCallback) {
         this.suggestionCallback = suggestionCallback;
@@ -399,6 +406,9 @@
     }
 
     public final void setInputStarted(final boolean inputStarted) {
+        // Starting or finishing input ends the text the last swiped word belonged to, so it must
+        // not be carried into the next field's swipe requests.
+        previousWord = "";
         this.inputStarted = inputStarted;
     }
 
@@ -412,6 +422,25 @@
 
     public final void setPredictEnabled(final boolean enabled) {
         this.predictEnabled = enabled;
+    }
+
+    /**
+     * Turns on or off the carrying of the last swiped word into the next swipe's left context.
+     * Switching it off also forgets the word already kept, so turning it back on starts empty.
+     */
+    public final void setSwipeContextEnabled(final boolean enabled) {
+        this.swipeContextEnabled = enabled;
+        if (!enabled) {
+            previousWord = "";
+        }
+    }
+
+    /**
+     * Forgets the last swiped word, for example after the cursor moves or the committed word is
+     * deleted, so the next swipe uses only the editor's left context.
+     */
+    public final void resetSwipeContext() {
+        previousWord = "";
     }
 
     /**
@@ -489,7 +518,8 @@
 
     /**
      * Fills inputSession from the arrays, runs the swipe predictor synchronously and updates
-     * previousWord. Returns null if there is no predictor or the call throws.
+     * previousWord, clearing it when no prediction is made. Returns null if there is no predictor
+     * or the call throws.
      */
     private Prediction predict_synchronous(Context context, TextTriple textTriple, KeyProximityMap keyProximityMap,
                                            int[] xs, int[] ys, int[] ts, int[] is, int length) {
@@ -501,7 +531,7 @@
             if (predictor != null) {
                 final StringBuilder builder = new StringBuilder();
                 builder.append(textTriple.getFirst());
-                if (!TextUtils.isEmpty(previousWord)) {
+                if (swipeContextEnabled && !TextUtils.isEmpty(previousWord)) {
                     builder.append(" ").append(previousWord);
                 }
                 prediction = predictor.predictSync(new WordRequest(builder.toString(), textTriple.getSecond(), inputSession, autoSpace, "", ""));
@@ -512,7 +542,9 @@
                 // Passing minTimestamp as the activation time makes the staleness check pass, so
                 // this answer also reaches the suggestion callback.
                 this.onPrediction(null, minTimestamp, prediction);
-                if (prediction.getSuggestions().size() > 0) {
+                // The suggestions are read first so that a null prediction still throws here; with
+                // the swipe context off, no word is kept.
+                if (prediction.getSuggestions().size() > 0 && swipeContextEnabled) {
                     // The minimum in natural order is the element that Collections.sort puts first
                     // in getPredictedWords, which is the word the strip shows first.
                     previousWord = ((ScoredWord) Collections.min(prediction.getSuggestions())).getWord();
@@ -534,6 +566,8 @@
             reportPredictionError(context, ex4);
             Log.e("A.I.type", "Prediction exeption", ex4);
         }
+        // No word came out of this gesture, so the next swipe must not reuse the one before it.
+        previousWord = "";
         return null;
     }
 
